The phone screen walk leaves two holes in its layout checks. A control can sit inside the window yet be cut off by a smaller parent that clips it, and nothing notices. Inside anything that scrolls, such as a home grid, no control is ever hit-tested, even when it is plainly in view. The view each touch targets, like the first grid cell, is never itself checked to be in view and reachable. The walk should catch controls clipped by what holds them, and should hit-test scrolling content that is actually shown.

The walk validates every screen through fits, which runs before each touch. For a visible view that shows something, it asserts that the view has a size and that its window rectangle lies inside the root, unless a scrolling ancestor holds it. Clickable views outside scrolling containers are hit-tested: hit is asked which clickable view a touch at the centre reaches, and the answer must be null, the view, an ancestor or a descendant. Once the recursion passes a ScrollView, AbsListView or HorizontalScrollView, the scrolls flag is true for the rest of that subtree, and both the bounds check and the hit test are switched off there.

The first gap is the bounds check. It compares the view only against root.getWidth() and root.getHeight(). A parent that clips its children draws nothing of a child outside its own rectangle, so a button pushed half out of a short row is partly hidden while still passing. Take a row at (0, 90) of 360 by 30 that clips, holding a button at (20, 100) of 100 by 40. Today the check sees 20 ≥ 0, 100 ≥ 0, 120 ≤ 360 and 140 ≤ 740, and passes. The bottom 20 pixels of the button cannot be seen.

The second gap is inside scrolling containers. The comment explains the skip: a scrolled-away child's centre can lie under other views, so hitting it would produce false failures. That reasoning holds only for children that are out of view. A cell in the home grid that is fully on screen is just as capable of being covered by a stray overlay as a tab button. Today it is never tested, because the whole subtree is excluded.

The third gap is in touch. The javadoc of touch(Activity, int) says it checks that the view "can be seen and reached". In fact the only check is the fits pass over the whole window, and that hit-tests only clickable views outside scrolling containers. The grid cell touched for each role sits in a GridView, and its cell may not even be clickable itself. So nothing asserts that the cell's centre is on screen, or that the down and up events dispatched there go anywhere near it. A wrong target would only surface as a missing intent or as a puzzling class mismatch later on.

A single notion fixes all three: the part of the window through which a view can actually be seen. I compute it by starting from the root's window rectangle and climbing the view's parents up to the root. At every ViewGroup whose getClipChildren() is true, I intersect with that parent's window rectangle. Scroll containers clip their children by default, so their viewports fall into the intersection on their own. Nested scrolling is handled for free, because an inner list scrolled off by an outer ScrollView leaves an empty or smaller area. Parents that set clipChildren to false are skipped on purpose. They let children draw outside themselves, and a badge overlapping an edge is then intended. The helper that does this climbs parents the same way within already does, and returns left, top, right and bottom.

I considered threading that rectangle down through the recursion as an extra parameter of fits, since the recursion already carries scrolls. That would save climbing from each view. But touch needs the same rectangle for an arbitrary view that fits did not hand it. Recomputing by climbing keeps one code path for both callers and leaves the signature of fits and its recursive call untouched. The depth of these trees makes the cost irrelevant.

With that rectangle, fits gains a second bounds assertion for views outside scrolling containers: the view must lie inside the open area, failing with a message that it is cut off by an ancestor. I keep the original off-the-screen assertion and its text. It still fires first when the problem is the screen itself, so that message stays as informative as before. Since the root's bounds are where the open area starts, the new check only ever tightens. Inside scrolling containers the bounds checks stay skipped as before, because a child partly scrolled out of the viewport is normal there.

The hit test in fits widens. Clickable views outside scrolling containers are tested as before. Inside one, a clickable view is now tested when its integer centre lies in the open area, using the same half-open bounds that hit uses, so the two agree on edge pixels. In the grid example, take a GridView at (0, 200) of 360 by 400 with a clickable cell at (0, 200) of 120 by 120. Its centre is (60, 260). Today it is skipped because scrolls is true. Afterwards, 260 lies in the open area whose bottom is 600, so hit is asked and the cell must be reached. A cell at (0, 620) has its centre at (60, 680), which falls outside the open area, so it is skipped exactly as before. That keeps the original protection against scrolled-away children.

The touch helper gets the target check. After the whole-window fits pass, it computes the target's integer centre, asserts that it lies in the target's open area, then asks hit and applies the same reach rule as fits. I accept a null hit there too, the same way fits does. Grid cells and similar items are often not clickable themselves, and when their container does not report clickable either, hit finds nothing clickable even though dispatch still delivers the touch. Demanding non-null would fail on correct screens. The float centre used for the events themselves is unchanged; the integer centre differs from it by at most half a pixel and only feeds the checks.

The failure label logic is currently inline in fits. The label is the resource name or class name, plus the text for text views. touch now needs the same label, so I move it into a small helper and call it from both places. The label text stays identical. That also keeps the body of fits shorter after the new assertions go in.

Comments have to follow. The header paragraph says fits checks that views "lie inside the root unless a scrolling ancestor holds them" and describes the hit test only for clickable views. It needs the clipping ancestors, the in-view scrolling case and the per-touch check. The class javadoc promise "lies on the screen (or in something that scrolls)" gains the clipping and the touched-view guarantee. The comment at the grid touch should say that the cell is now itself checked to be in view and reached. The comment above the hit test in fits must no longer say that only views outside scrolling containers are tested.

Edge cases deserve care. A zero-size clipping parent yields an empty open area, so a visible, showing child inside it fails as cut off; that is right, since it cannot be seen. The dialog root gets its decor view as root, so the open area starts from the dialog window's decor bounds, consistent with the existing check that uses the root's size. When touch(Activity, int) finds the view in an activity group's child, that child's views still descend from the tab host's decor view, so the climb reaches the root normally. When the climb never meets the root, the loop stops at the first parent that is not a ViewGroup, which is the same termination within relies on.

What the walk should pin down is then stronger without being looser anywhere. No existing assertion is dropped or relaxed. Every control outside scrolling content is confined to what clips it. Every clickable control actually in view, scrolling or not, takes its own touch. Each of the touches that drive the walk, including the four grid cells, one per role, is asserted to be in view and not to land on an unrelated view before the events are sent.

@@ -3,10 +3,13 @@
  * screens only by dispatching a down and an up touch event at each target's centre. Every touch
  * first re-runs fits over the whole window, so each screen met along the way is checked. fits
  * walks the view tree recursively. It asserts that visible controls, non-empty texts and images
- * that have a drawable have a size and lie inside the root unless a scrolling ancestor holds them.
- * It also asserts that a touch at a clickable view's centre, resolved by hit, lands on that view,
- * an ancestor or a descendant. hit searches children last to first, and within follows parent
- * links.
+ * that have a drawable have a size and lie inside the root and inside every ancestor that clips
+ * its children, unless a scrolling ancestor holds them. It also asserts that a touch at a
+ * clickable view's centre, resolved by hit, lands on that view, an ancestor or a descendant; inside
+ * a scrolling ancestor this is asserted only when the centre lies in the part of the window left
+ * open by the clipping ancestors, found by seen. Each touch target must also have its centre in
+ * that open part and be reached by hit there. hit searches children last to first, and within
+ * follows parent links.
  */
 package com.ixsario.roucaishen;
 
@@ -60,8 +63,9 @@
 /**
  * The screens on a phone of 360 by 740 dp, walked by touch from the first screen: the update offer,
  * the sign-in tabs, each role's bottom tabs and a cell of its home grid. Every control and text on
- * them has a size, lies on the screen (or in something that scrolls) and is the view a touch at its
- * centre reaches.
+ * them has a size, lies on the screen and inside whatever clips it (or in something that scrolls)
+ * and is the view a touch at its centre reaches, scrolling or not, whenever that centre is in view.
+ * Every view touched along the walk is in view and is reached by its touch.
  */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,7 +140,8 @@
             }
             GridView grid = main.getCurrentActivity().findViewById(R.id.gv_home_gridview);
             // Touches the first grid cell through the main window's decor view, so the cell is
-            // checked and hit-tested in the tab host's full window.
+            // checked and hit-tested in the tab host's full window; although the grid scrolls, the
+            // touch asserts that the cell's centre is in view and that the touch reaches it.
             touch(main.getWindow().getDecorView(), grid.getChildAt(0));
             // The cell touch must have started a screen; its intent is taken and not launched.
             nextIntent();
@@ -165,6 +170,13 @@
         fits(root, root, false);
         int[] at = new int[2];
         v.getLocationInWindow(at);
+        // The target is checked on its own too, since fits hit-tests only clickable views, and inside
+        // scrolling containers only those in view, while a touch target may be neither: its centre
+        // must lie in the part of the window its ancestors leave open, and a touch there must reach it.
+        int cx = at[0] + v.getWidth() / 2, cy = at[1] + v.getHeight() / 2;
+        assertTrue(name(v) + " is out of view at " + cx + "," + cy, inside(seen(root, v), cx, cy));
+        View reached = hit(root, cx, cy);
+        assertTrue(name(v) + " is under " + reached, reached == null || within(reached, v) || within(v, reached));
         // Centre in window coordinates: a view at (20, 100) that is 100 by 40 is touched at (70,
         // 120).
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
@@ -187,27 +199,33 @@
     private static void fits(View root, View v, boolean scrolls) {
         // Views that are not visible are skipped together with their subtrees.
         if (v.getVisibility() != View.VISIBLE) return;
-        // Label for failure messages: the id's resource name when the view has one, else its class
-        // name, plus the text for text views.
-        String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceName(v.getId());
-        if (v instanceof TextView) name += " '" + ((TextView) v).getText() + "'";
+        String name = name(v);
         // A view counts as showing if it takes clicks, has non-empty text or has an image
         // drawable; empty views and layout-only groups are not size-checked.
         boolean shows = v.isClickable() || v instanceof TextView && ((TextView) v).getText().length() > 0
                 || v instanceof ImageView && ((ImageView) v).getDrawable() != null;
         int[] at = new int[2];
         v.getLocationInWindow(at);
+        // The part of the window that the view's clipping ancestors leave open, and the view's
+        // centre in window coordinates.
+        int[] box = seen(root, v);
+        int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
         if (shows) {
             assertTrue(name + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
-            // The bounds check is skipped inside scrolling containers, whose children may lie
+            // The bounds checks are skipped inside scrolling containers, whose children may lie
             // beyond the screen until scrolled into view.
             assertTrue(name + " is off the screen at " + at[0] + "," + at[1], scrolls || at[0] >= 0 && at[1] >= 0
                     && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
-        }
-        // Only clickable views outside scrolling containers are hit-tested, since a scrolled-away
-        // child's centre can lie under other views.
-        if (v.isClickable() && !scrolls) {
-            View hit = hit(root, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+            // A view on the screen can still be cut off by a smaller ancestor that clips its
+            // children; ancestors that let children draw outside them do not count.
+            assertTrue(name + " is cut off by an ancestor at " + at[0] + "," + at[1], scrolls || at[0] >= box[0]
+                    && at[1] >= box[1] && at[0] + v.getWidth() <= box[2] && at[1] + v.getHeight() <= box[3]);
+        }
+        // Clickable views outside scrolling containers are always hit-tested; inside one, only those
+        // whose centre lies in the open part of the window, since a scrolled-away child's centre can
+        // lie under other views.
+        if (v.isClickable() && (!scrolls || inside(box, x, y))) {
+            View hit = hit(root, x, y);
             // A null hit, or a hit on the view, on one of its descendants or on one of its
             // ancestors counts as reaching it; a hit on an unrelated view means something covers
             // it.
@@ -246,4 +264,44 @@
         for (Object p = inner; p instanceof View; p = ((View) p).getParent()) if (p == outer) return true;
         return false;
     }
+
+    /**
+     * Label for failure messages: the id's resource name when the view has one, else its class
+     * name, plus the text for text views.
+     */
+    private static String name(View v) {
+        String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceName(v.getId());
+        if (v instanceof TextView) name += " '" + ((TextView) v).getText() + "'";
+        return name;
+    }
+
+    /**
+     * The part of the window through which v can be seen, as left, top, right and bottom: the
+     * root's bounds cut down by every ancestor between them that clips its children, scrolling
+     * containers included, so a scrolled-away child gets an area it does not lie in.
+     */
+    private static int[] seen(View root, View v) {
+        int[] box = bounds(root);
+        // Climbs parent links like within, stopping at the root or at the first parent that is
+        // not a view group; parents that let children draw outside them are passed over.
+        for (Object p = v.getParent(); p instanceof ViewGroup && p != root; p = ((View) p).getParent()) {
+            if (!((ViewGroup) p).getClipChildren()) continue;
+            int[] b = bounds((View) p);
+            box = new int[] {Math.max(box[0], b[0]), Math.max(box[1], b[1]), Math.min(box[2], b[2]),
+                Math.min(box[3], b[3])};
+        }
+        return box;
+    }
+
+    /** The view's rectangle in window coordinates, as left, top, right and bottom. */
+    private static int[] bounds(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new int[] {at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight()};
+    }
+
+    /** Whether (x, y) lies in the box, with the same half-open bounds that hit uses. */
+    private static boolean inside(int[] box, int x, int y) {
+        return x >= box[0] && y >= box[1] && x < box[2] && y < box[3];
+    }
 }
